The time picker only preselects the hour and minute when the given text matches an entry of the hour or minute array exactly. For anything else, such as "8" where the array holds "08" or a minute between two listed steps, the lookup yields -1. That -1 goes straight to the wheel and to the adapter's highlight, and the stored text keeps the unmatched value. The same happens on the later setCurrentTime call. The picker should always open on a real row: the entry whose number is closest to the given time, or the first entry if the text holds no number. The stored selection must also name that row.

Today both initWheels and setCurrentTime turn the incoming hour and minute text into wheel rows with a plain List.indexOf on the hours and minutes lists, which are filled from the R.array.hour and R.array.minute resources. The comment above that lookup in initWheels already admits the weakness: a text that is not an entry of the array gives -1, and that -1 is handed to wvHour.setCurrentItem and hourAdapter.setSelectedPosition (and the minute counterparts) unchanged. Nothing in the class ever tries to interpret the text; equality is the only way in.

That is a real gap because the strings come from the calling activity, which builds the popup from an hour and a minute and then repeats them through setCurrentTime. Those values probably come from stored opening times or from parsing something the merchant typed, so they need not use the exact spelling of the resource arrays. A leading zero is enough to break it: "8" and "08" are different strings to indexOf. A minute that falls between the steps of the minute array fails the same way.

The consequences are split across three places. The adapter is told that row -1 is selected, so probably no row is highlighted. The wheel receives -1 as its current item; what it does with that depends on WheelView. During initWheels, setCyclic(true) has not been called yet, so it probably ignores the value and stays on its first row. In setCurrentTime the wheels are already cyclic, so -1 may well wrap round to the last row instead. On top of that, selectedHour and selectedMinute keep the unmatched text until the user moves a wheel, so what the class holds and what the wheels show disagree. setCurrentTime itself never assigns those two fields, even for a perfect match.

What I want is one rule, applied in both places: resolve the text to a valid index, put the wheel and the highlight on that index, and store that entry's text as the selection. An exact match keeps its current index, so every caller that already passes array spellings sees no difference. For anything else I read the number the text starts with, after trimming spaces, and compare it with the number each entry starts with. The entry with the smallest absolute difference wins, and the earlier one wins a tie because only a strictly smaller distance replaces the best. If the text has no leading number, or no entry has one, the result is row 0. That matches where the wheel probably ends up today in the constructor anyway, but now the highlight agrees with it.

I considered simply clamping -1 to 0 at both call sites. That is a one-line fix, but it throws away the obvious intent behind "8" or a minute of "20": the merchant meant a specific time. Opening on the first row would quietly suggest a different time and invite a wrong save. Matching on the leading number costs a small loop over at most a few dozen entries, and it works for entries such as "08" as well as "8h" without knowing how the arrays are spelled. I also considered normalising the text by padding it with a zero. That assumes a two-digit format the code does not promise, so numeric comparison is the safer reading.

I deliberately do not treat the distance as cyclic, even though the wheels wrap. The class does not know the period of either array, and guessing 24 or 60 from the data would be another assumption. So a minute of "58" against entries of 0 and 45 picks 45, not 0. I document that in the helper's comment rather than hide it.

Parsing stays tight. leadingNumber walks over ASCII digits '0' to '9' only. It returns -1 for null, for text that does not start with a digit, and for a digit run too long for an int; the NumberFormatException from Integer.parseInt is caught for that case. A null hour text reaches indexOf first, where ArrayList returns -1 without throwing. It then reaches leadingNumber, which returns -1, so resolution falls to row 0 instead of failing. Both values compared are non-negative ints, so Math.abs of their difference cannot overflow.

To keep the constructor path and setCurrentTime from drifting apart again, I move the three steps into selectHour and selectMinute: set the wheel's current item, set the adapter's selected position, store the entry text. The order within each step stays as it was, and setCurrentTime still does the hour before the minute. In initWheels the calls sit exactly where the two old lines sat, after setViewAdapter and before setVisibleItems, setItemIndex, addChangingListener and setCyclic. Because the changing listener is added after the initial selection, building the popup still fires no listener call. The text is stored only when the index is inside the list, so an empty array leaves the field untouched instead of throwing.

In setCurrentTime the listener is already attached, so setCurrentItem may fire onChanged, depending on WheelView. If it does, onChanged stores the same entry text and tells the listener, exactly as before. My own store then writes the identical value again, so listener calls are neither added nor suppressed by this work. The position field and onChanged itself are untouched.

Take a caller that passes hour "08" when the hour array holds "08". indexOf finds it, resolveIndex returns that index at once, and the wheel, highlight and selectedHour are what they are today. Now suppose it passes "8" with the same array. Today indexOf gives -1, the highlight goes to -1, and selectedHour stays "8". With the change, indexOf still gives -1, leadingNumber reads 8, and the entry "08" also reads 8, for a distance of 0. The wheel and highlight go to that row, and selectedHour becomes "08".

For a minute example, suppose the minute array held "00" and "30" and the caller passed "20". Today the result is -1 everywhere. With the change the distances are 20 and 10, so row 1 with "30" is chosen and stored. A text like "--" has no leading digit, so it resolves to row 0 and stores that row's entry.

The comments have to follow. The comment in initWheels about -1 being passed on becomes false, and so does the setCurrentTime Javadoc that promises -1 for unknown text. The header comment at the top of the class should also say how unmatched times are placed. Callers keep the same constructor, setListener, setPosition and setCurrentTime signatures. The only difference a caller can notice is the row and highlight for text that is not an exact entry.

A test should pin down several cases. An exact entry keeps its index. An unpadded hour lands on the padded entry. A value between two steps picks the closer one, and the earlier one on an exact tie. Text without digits and null both give row 0. An array without numbers gives row 0. After setCurrentTime with a non-matching value, the adapter's selected position equals the wheel's current item. leadingNumber alone is easy to test with an over-long digit string, which must return -1 rather than throw.

@@ -1,8 +1,11 @@
 /*
  * A full-screen popup with two cyclic wheels, one for hours and one for minutes, filled from the
  * hour and minute string arrays. The constructor inflates and binds the layout, slides the picker
- * panel in and preselects the given hour and minute. Each wheel change updates that adapter's
- * highlight and the stored text, then tells the listener along with the position from setPosition.
+ * panel in and preselects the given hour and minute. A given time that is not an exact entry of
+ * the arrays is placed on the entry whose leading number is closest to it, or on the first entry
+ * when it holds no number, so the wheels always start on a real row and the stored text names
+ * that row. Each wheel change updates that adapter's highlight and the stored text, then tells
+ * the listener along with the position from setPosition.
  * Releasing a touch above the bottom bar dismisses it through DismissOnTouchListener.
  */
 package com.galtelix.carwash.merchants.view;
@@ -97,16 +100,15 @@
 
         minutes.addAll(Arrays.asList(context.getResources().getStringArray(R.array.minute)));
 
-        // indexOf returns -1 when the given text is not an entry of the array, and that -1 is
-        // passed on to the wheel and the adapter unchanged.
-        int hourIndex = hours.indexOf(selectedHour);
-        int minuteIndex = minutes.indexOf(selectedMinute);
+        // Text that is not an entry of the array is matched to the closest entry by its leading
+        // number (see resolveIndex), so the wheel and the adapter never receive -1.
+        int hourIndex = resolveIndex(hours, selectedHour);
+        int minuteIndex = resolveIndex(minutes, selectedMinute);
 
         hourAdapter = new StringWheelAdapter(context);
         hourAdapter.addItems(hours);
         wvHour.setViewAdapter(hourAdapter);
-        wvHour.setCurrentItem(hourIndex);
-        hourAdapter.setSelectedPosition(hourIndex);
+        selectHour(hourIndex);
         // Five rows are visible; setCyclic lets scrolling wrap from the last entry back to the
         // first.
         wvHour.setVisibleItems(5);
@@ -118,11 +120,33 @@
         minuteAdapter = new StringWheelAdapter(context);
         minuteAdapter.addItems(minutes);
         wvMinute.setViewAdapter(minuteAdapter);
-        wvMinute.setCurrentItem(minuteIndex);
-        minuteAdapter.setSelectedPosition(minuteIndex);
+        selectMinute(minuteIndex);
         wvMinute.setVisibleItems(5);
         wvMinute.addChangingListener(this);
         wvMinute.setCyclic(true);
+    }
+
+    /**
+     * Moves the hour wheel and its highlight to the given row and stores that row's text, so the
+     * stored selection always matches what the wheel shows.
+     */
+    private void selectHour(int index) {
+        wvHour.setCurrentItem(index);
+        hourAdapter.setSelectedPosition(index);
+        if (index < hours.size()) {
+            selectedHour = hours.get(index);
+        }
+    }
+
+    /**
+     * Same as selectHour, for the minute wheel.
+     */
+    private void selectMinute(int index) {
+        wvMinute.setCurrentItem(index);
+        minuteAdapter.setSelectedPosition(index);
+        if (index < minutes.size()) {
+            selectedMinute = minutes.get(index);
+        }
     }
 
     @Override
@@ -149,18 +173,72 @@
     }
 
     /**
-     * Uses the same lookup as initWheels, so text not found in the arrays gives -1.
+     * Uses the same lookup as initWheels, so text not found in the arrays is placed on the entry
+     * with the nearest leading number, or on the first entry when it holds no number.
      */
     public void setCurrentTime(String hour, String minute) {
-        int newHourIndex = hours.indexOf(hour);
-        int newMinuteIndex = minutes.indexOf(minute);
-        wvHour.setCurrentItem(newHourIndex);
-        hourAdapter.setSelectedPosition(newHourIndex);
-        wvMinute.setCurrentItem(newMinuteIndex);
-        minuteAdapter.setSelectedPosition(newMinuteIndex);
+        int newHourIndex = resolveIndex(hours, hour);
+        int newMinuteIndex = resolveIndex(minutes, minute);
+        selectHour(newHourIndex);
+        selectMinute(newMinuteIndex);
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Finds the row for the given text. An exact entry gives its own index. Otherwise the number
+     * at the start of the text is compared with the number at the start of each entry and the
+     * entry with the smallest difference wins, the earlier one on a tie. The difference is not
+     * wrapped around the end of the list. Text without a leading number, or a list whose entries
+     * hold none, gives 0.
+     */
+    private int resolveIndex(List<String> items, String text) {
+        int exact = items.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        int target = leadingNumber(text);
+        if (target < 0) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int value = leadingNumber(items.get(i));
+            if (value < 0) {
+                continue;
+            }
+            int distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Reads the digits at the start of the text after any leading spaces, so "08" and "8h" both
+     * give 8. Returns -1 when the text is null, does not start with a digit, or is too large.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
